startSendMulticast accepts a password encryption key if it is empty or exactly 16 characters long. The send task, however, uses the key's default-charset bytes as the AES key, and these are not always 16. If a character needs more than one byte, the key passes the check and AES then refuses it. encrypt returns null and the send goes ahead with no encrypted password instead of failing early. encrypt also throws on a null or empty key or a null input, although its contract is to return null on failure.

Reject such keys up front with the usual 4068 error, and make encrypt return null for every failure.

Today startSendMulticast validates passwordEncryptKey with one expression. The key must be non-null, and its length() must be 0 or 16. length() counts UTF-16 characters. The key is later used as passwordEncryptKey.getBytes(), which encodes it with the platform default charset, and MscSendTask passes those bytes to MSCManager.encrypt as the AES key. The manager therefore checks one quantity and the cipher consumes another. For plain ASCII the two agree. For any character outside a single-byte range they do not.

Take a 16-character key whose last character is an accented letter. length() is 16, so the check passes and the task is queued. In UTF-8 that letter takes two bytes, so getBytes() gives 17. SecretKeySpec accepts any non-empty array. cipher.init then throws InvalidKeyException, because 17 is not a valid AES key size. aes_encrypt catches it, logs it and returns null, and the task carries on with a null passwordBytes. At best the failure surfaces far from its cause. At worst the device receives a broadcast it can never decrypt, while the caller got no argument error. The right outcome is the same error 4068 the method already uses for a bad ssid or a null password, delivered before anything is sent.

I see two ways to close this. I could validate only the byte length, which would also accept a key of eight two-byte characters. Or I could require both 16 characters and 16 bytes. I am choosing the second. Every key rejected today stays rejected. The only newly rejected keys are those that are 16 characters long but do not encode to 16 bytes, and those already fail at the cipher unless they happen to encode to 24 or 32 bytes. Accepting new shapes of key would be a behaviour change that nobody asked for, and the receiving side probably expects 16 single-byte characters anyway.

The byte check has to use exactly the conversion the task uses. That conversion is the no-argument getBytes(), so the default charset. Picking an explicit charset here would reopen the same mismatch whenever the default differs. I call passwordEncryptKey.getBytes() in the helper as well.

I am moving the key rule into a small private static helper, isValidPasswordEncryptKey, instead of growing the condition inline. A null key is invalid, an empty key is valid, a key whose length() is not 16 is invalid, and otherwise the key is valid only if getBytes().length is 16. The condition in startSendMulticast becomes TextUtils.isEmpty(ssid), passwd == null, or the helper returning false. That keeps the ssid and password rules exactly as they stand. Callback handling stays the same too: Util.notNull still runs first, and failures still go to callBack.onError with MSmartError(4068) after the existing log line. The 16 becomes a named private constant, PASSWORD_ENCRYPT_KEY_LENGTH, so the comment and the check cannot drift apart.

The comment above the condition currently says the key must be empty or exactly 16 characters long, which is no longer the whole rule. I am rewriting it to say 16 characters that encode to 16 bytes, and why. The comment inside the error branch gains a sentence saying that multi-byte keys are rejected here rather than inside the send task. It keeps its note that an empty password is accepted and that failures reach the callback as 4068.

The second half of the problem is encrypt itself. Its documentation says cipher failures are logged and null is returned. The same comment admits that a null or empty key makes SecretKeySpec throw IllegalArgumentException, and that this is not caught. A null clear array has the same effect, because Cipher.doFinal throws IllegalArgumentException for null input. So encrypt has two failure behaviours. A bad non-empty key gives null, while a missing key or missing input escapes as a runtime exception into the task's worker. A helper whose contract is to return null on failure should do so every time. Otherwise callers would have to both check for null and catch.

I am handling these cases before the try block with explicit checks rather than adding a catch for IllegalArgumentException. The checks reject a null or zero-length key and a null clear array, log with the same "MSCManager" tag, and return null. An explicit check makes each log line say what was wrong, rather than relying on an exception message from the crypto provider. It also keeps SecretKeySpec from being built with an argument known to be bad. A broad catch could in principle also swallow some unrelated argument error from a provider. Non-empty keys of the wrong size still reach cipher.init and still end in the existing InvalidKeyException branch, so that path does not change.

The javadoc on aes_encrypt has to be mended, since its sentence about the uncaught exception becomes false. I am keeping the padding explanation, where 10 bytes give 16 and 16 bytes give 32, and the note that the key must be 16, 24 or 32 bytes. Those stay true. I am also adding a short comment to the public encrypt stating the null-on-any-failure contract, because that is the method MscSendTask calls.

Some edge cases need thought. An empty passwordEncryptKey is still accepted by startSendMulticast, as before, and the helper answers true without touching getBytes(). What the task then does with an empty key is its own concern; it probably skips encryption in that case and still has to be checked. If any path ever hands an empty key to encrypt, it now gets null instead of an exception. A key of 16 ASCII characters gives 16 from both length() and getBytes(), so it is accepted as today. Fifteen or seventeen ASCII characters are rejected as today. A 16-character key with one two-byte character is now rejected with 4068, where before it was accepted and failed silently. Surrogate pairs are covered as well: an emoji counts as two chars but encodes to four bytes, so the byte check rejects it.

Nothing outside these methods needs to change. The signatures of startSendMulticast, encrypt and crc16 stay the same. The callers in the family device manager and the two configure managers pass either a caller-supplied key or an empty one, and both are still handled. MscSendTask's use of encrypt compiles unchanged and gets the same result for every key it can receive after validation. crc16, stopSendMulticast and reset are not involved.

For tests I would check that startSendMulticast calls onError with code 4068 and queues nothing for a 16-character key containing a multi-byte character. It should still accept a 16-character ASCII key and an empty key, and still reject a null key or a key of the wrong length. For encrypt, a null key, an empty key and a null input should each give null without throwing. A 17-byte key should still give null through the InvalidKeyException path. A valid 16-byte key with 10 bytes of input should still give 16 bytes of output.

@@ -40,6 +40,13 @@
      */
     private InternalClient client;
 
+    /**
+     * Length the multicast protocol expects for a non-empty password encryption key. The key is
+     * turned into bytes with the platform default charset before it reaches the cipher, so it must
+     * be this many characters and also this many bytes.
+     */
+    private static final int PASSWORD_ENCRYPT_KEY_LENGTH = 16;
+
     public MSCManager(){
         this.context = MSmartSDK.getInstance().getAppContext();
         client = new InternalClient(true);
@@ -49,11 +56,13 @@
     public void startSendMulticast(String ssid, String passwd, String passwordEncryptKey, RequestCallback<Void> callBack) {
         // Checked first because the invalid-argument branch below calls the callback directly.
         Util.notNull(callBack, "startSendMulticast callBack");
-        // passwordEncryptKey must be either empty or exactly 16 characters long
-        if(TextUtils.isEmpty(ssid) || passwd == null || passwordEncryptKey == null || !(passwordEncryptKey.length() == 16 || passwordEncryptKey.length() == 0)){
+        // passwordEncryptKey must be either empty or exactly 16 characters that encode to exactly
+        // 16 bytes, because the bytes, not the characters, become the AES key
+        if(TextUtils.isEmpty(ssid) || passwd == null || !isValidPasswordEncryptKey(passwordEncryptKey)){
             // The ssid must be non-empty, while passwd only has to be non-null, so an empty
-            // password is accepted; failures go to the callback as error 4068 rather than being
-            // thrown.
+            // password is accepted; a key with a character that needs more than one byte is
+            // rejected here instead of failing later inside the send task. Failures go to the
+            // callback as error 4068 rather than being thrown.
             LogUtils.e("MSCManager", "start send msc failed : " + Code.getCodeMessage(4068));
             callBack.onError(new MSmartError(4068));
         }else {
@@ -64,12 +73,35 @@
         }
     }
 
+    /**
+     * Checks the key the same way it will be used: an empty key is allowed, otherwise it must be
+     * PASSWORD_ENCRYPT_KEY_LENGTH characters long and getBytes() must give exactly that many
+     * bytes. A 16-character key with one accented letter passes a character count but gives 17
+     * bytes in UTF-8, which AES refuses, so encrypt would return null for it.
+     */
+    private static boolean isValidPasswordEncryptKey(String passwordEncryptKey) {
+        if (passwordEncryptKey == null) {
+            return false;
+        }
+        if (passwordEncryptKey.length() == 0) {
+            return true;
+        }
+        if (passwordEncryptKey.length() != PASSWORD_ENCRYPT_KEY_LENGTH) {
+            return false;
+        }
+        return passwordEncryptKey.getBytes().length == PASSWORD_ENCRYPT_KEY_LENGTH;
+    }
+
     @Override
     public void stopSendMulticast() {
         client.cancelAllRequests();
         LogUtils.i("MSCManager", "stop send multicast");
     }
 
+    /**
+     * Returns the AES encryption of clear, or null if it cannot be produced. Every failure,
+     * including a null or empty key and a null input, ends in null rather than an exception.
+     */
     static public byte[] encrypt(byte[] key, byte[] clear) {
         return aes_encrypt(key,clear);
     }
@@ -77,12 +109,21 @@
     /**
      * PKCS5 padding always adds at least one byte, so the output is the input length rounded up to
      * the next multiple of 16: 10 bytes give 16, and 16 bytes give 32. The key must be 16, 24 or
-     * 32 bytes for AES. A null or empty key makes SecretKeySpec throw IllegalArgumentException,
-     * which is not caught here. Cipher failures are only logged, and null is returned, so callers
-     * must check for null.
+     * 32 bytes for AES. A null or empty key is rejected before SecretKeySpec is built, because
+     * SecretKeySpec would throw IllegalArgumentException for it, and a null input is rejected
+     * before doFinal for the same reason. These cases and cipher failures are only logged, and
+     * null is returned, so callers must check for null.
      */
     private static byte[] aes_encrypt(byte[] key,byte[] clear) {
         byte[] encrypt = null;
+        if (key == null || key.length == 0) {
+            LogUtils.e("MSCManager", "aes encrypt failed : empty key");
+            return null;
+        }
+        if (clear == null) {
+            LogUtils.e("MSCManager", "aes encrypt failed : null input");
+            return null;
+        }
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             Key skey = new SecretKeySpec(key, "AES");
